Tapping the audio section of a reminder freezes the screen until the recording has been opened and made ready. The player is prepared on the main thread every time playback starts, and a fresh player is built on every start. With a large recording or slow storage the UI can stall noticeably. Playback should start without blocking the screen. A file that cannot be played should still show "Unable to play audio".

Today playAudio works as a toggle. When no player is running, it releases any old one, builds a new MediaPlayer, sets the data source and stream type, and then calls prepare() followed by start(). prepare() is synchronous. It opens and parses the media before returning, and it runs on the main thread inside a click listener. This is the path taken on every start, including every restart after a stop, because a stopped player reports isPlaying false and gets rebuilt. So every start pays the full preparation cost while the UI cannot draw or respond. The same block also creates a Handler and a Runnable on every start, and neither is ever used or posted.

The fix that fits the existing structure is to call prepareAsync() and start the player from an OnPreparedListener. I thought about reusing a stopped player instead of rebuilding it. A stopped MediaPlayer still needs another prepare before it can start, so that would not remove the blocking call. It would also disturb the rebuild-on-next-tap model that the completion, cancel and onStop paths rely on when they release and null the field. The asynchronous prepare keeps that model and only moves the expensive part off the click. I am also dropping the dead Handler and Runnable, since that allocation sits on the same path.

Error reporting has to move with the prepare. Failures in setDataSource still throw IOException synchronously and keep the existing release, null and toast handling. A failure during preparation now arrives through an OnErrorListener instead of an exception. That listener releases the player, clears the field and shows the same "Unable to play audio" toast, then returns true so no completion callback follows. Both listeners check that the MediaPlayer they receive is still mMediaPlayer before touching the field, so a late callback cannot start or clear a newer player. Tapping again while a player is still preparing behaves as it does today after a stop: isPlaying is false, the pending player is released, and a new one is built. Releasing a player during an asynchronous prepare is allowed, and the released player delivers no further callbacks. The comment on the IOException branch and the method's Javadoc both describe synchronous preparation, so they need rewording. One visible difference is that an error reported during playback now also releases the player and shows the toast.

For a valid recording, the current code blocks inside the listener until prepare() returns and then plays. The new code returns at once and plays when onPrepared fires. For a path to a missing file, setDataSource throws IOException in both versions, and the user sees the toast with mMediaPlayer left null. For a file whose source opens but whose contents cannot be decoded, prepare() currently throws IOException and leads to the toast. With the new code, onError fires and gives the same toast and the same null field.

A test should tap play on a valid file and check that the click returns before playback begins and that isPlaying becomes true afterwards. It should feed an undecodable file and check for the toast and a null player. It should also tap twice quickly and check that exactly one player ends up playing.

@@ -377,9 +377,10 @@
 
     /**
      * Works as a toggle. If a player is running, it is stopped. Otherwise any old player is
-     * released and a new one is prepared synchronously and started. After a stop, isPlaying is
-     * false, so the next tap builds a fresh player. A null tag, meaning no audio was set by
-     * setAudioContent, does nothing.
+     * released and a new one is prepared in the background and started once it is ready, so the
+     * main thread is not blocked while the file is opened. After a stop, isPlaying is false, so
+     * the next tap builds a fresh player, and a tap while a player is still preparing does the
+     * same. A null tag, meaning no audio was set by setAudioContent, does nothing.
      */
     private void playAudio() {
         ImageButton remaudio = (ImageButton)findViewById(R.id.remaudio);
@@ -397,23 +398,34 @@
                         mMediaPlayer.setDataSource(audioPath);
 
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
+                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
-                            public void run() {
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.stop();
+                            public void onPrepared(MediaPlayer mp) {
+                                // Start only if this player has not been replaced in the meantime
+                                if (mp == mMediaPlayer) {
+                                    mp.start();
                                 }
                             }
-                        };
-
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        });
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A failed preparation is handled like an I/O failure below
+                                if (mp == mMediaPlayer) {
+                                    mMediaPlayer.release();
+                                    mMediaPlayer = null;
+                                    Toast.makeText(PersonalReminderView.this, "Unable to play audio", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
+                        mMediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On an I/O failure the half-built player is released and cleared, so a
-                        // later tap starts from scratch. Other exceptions are only printed and
-                        // leave the player in place.
+                        // When the data source cannot be set, the half-built player is released
+                        // and cleared, so a later tap starts from scratch. Preparation failures
+                        // arrive through the error listener instead. Other exceptions are only
+                        // printed and leave the player in place.
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                         Toast.makeText(PersonalReminderView.this, "Unable to play audio", Toast.LENGTH_SHORT).show();
